Album rows can always be dragged in all four directions, because that mask is fixed inside the item. A screen that shows albums as a single-column list has no way to say "reorder vertically only". A read-only screen has no way to say "don't drag at all". The only option today is to subclass the item. Please let whoever builds an album item choose which drag directions its row allows, including none. Existing code that builds items the current way must keep the all-directions behaviour. Nonsensical direction values should be rejected up front rather than silently accepted.

Right now getDragFlags returns ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT. The comment beside it explains that this is the mask 15. Nothing about the album, the listener or the caller can change that. The header comment states the same thing: the row may be dragged in every direction. That suits a grid, where a tile can move sideways as well as up and down. It does not suit a one-column list, where sideways movement is meaningless. It also does not suit a screen where reordering should not be offered at all.

The one escape hatch is subclassing, which is what PlaceholderAlbumItem does: it extends this class and overrides getDragFlags. Writing a subclass per layout just to return a different constant is heavy. It also mixes two concerns, what kind of item this is and how the screen wants it to move. The fragment builds ordinary items with new AlbumAdapterItem(album, presenter). The natural place for the screen to state its preference is that construction call.

So I am making the mask a constructor argument stored in a final field. I considered a mutable setter. Every other field here is final and the item is effectively immutable after construction, so I am keeping it that way. The existing two-argument constructor stays. It delegates to the new three-argument one and passes a public constant that holds the all-directions mask. The fragment's call, and PlaceholderAlbumItem's probable super(album, listener) call, therefore compile unchanged. The fragment's items also still get 15 from getDragFlags. The constant is built from the same four ItemTouchHelper bits that used to sit inline in getDragFlags. The explanatory comment about 1, 2, 4, 8 and 15 moves onto it, so the import stays in use. The comment in getDragFlags becomes a short note that the method returns the mask given at construction.

The three-argument constructor validates before assigning anything. If dragFlags has any bit outside the all-directions mask, it throws IllegalArgumentException with a message naming the value. I am limiting the accepted bits to the four absolute directions the class already used. I do not know how Section consumes getDragFlags. It probably feeds them into ItemTouchHelper's movement flags, and relative START/END bits would need layout-direction conversion that nothing here promises. Rejecting them keeps the meaning of the value the same as it has always been. If relative directions are wanted later, the check can be widened deliberately. Zero is explicitly allowed, and it means the row cannot be dragged.

Alongside this I am adding isDraggable, which answers whether at least one direction is allowed. It calls getDragFlags() rather than reading the field. That way a subclass such as PlaceholderAlbumItem, which overrides getDragFlags, is answered according to its override and not according to the constructor's mask. A caller deciding whether to show a drag handle, or whether to enable long-press dragging, can use it without doing bit arithmetic.

A few examples show the new behaviour. With new AlbumAdapterItem(album, presenter), getDragFlags returns 15 today and still returns 15 afterwards, and isDraggable is true. With the three-argument form and ItemTouchHelper.UP | ItemTouchHelper.DOWN, the mask is 3. The check computes 3 & ~15, which is 0, so construction succeeds, getDragFlags returns 3 and isDraggable is true. Passing 0 gives getDragFlags 0 and isDraggable false. Passing 16 gives 16 & ~15 = 16, which is non-zero, so the constructor throws IllegalArgumentException("Unsupported drag flags: 16"). Today there is no way to pass 16 at all.

The rest of the class does not change. createHolder, bindHolder, the click forwarding through AlbumItemClickListener and AlbumOverflowClickListener, and getAlbum are untouched. AlbumItemMapper's cast and getAlbum call keep working. The header comment does need mending, since it says flatly that getDragFlags lets the row be dragged in every direction. It will now say that this is the default and that a constructor argument can narrow or disable it.

One ordering detail matters. The validation runs before the field assignments. Java requires final fields to be definitely assigned on every normal completion of the constructor, and a throw is not a normal completion. So throwing early is legal and leaves no half-built object to leak. The two-argument constructor goes through this() and always passes the valid constant, so it never throws.

A test should pin down five things. The two-argument constructor yields getDragFlags() == 15 and isDraggable() true. A vertical-only item yields 3. A zero mask yields 0 and isDraggable() false. Any value with a bit above the four directions, such as 16 or 15 | 16, throws IllegalArgumentException. A subclass overriding getDragFlags to return 0 reports isDraggable() false even though it was built with the default mask.

@@ -2,7 +2,8 @@
  * Adapter section for one album. It inflates a row, fills in the album's name and thumbnail, and
  * turns taps on the row or its overflow button into calls on an AlbumItemActionListener that carry
  * the album. The generic createViewHolder and bindViewHolder hooks delegate to typed helpers.
- * getDragFlags lets the row be dragged in every direction.
+ * getDragFlags lets the row be dragged in every direction by default; a constructor argument can
+ * narrow the allowed directions or disable dragging altogether.
  */
 package com.galtetor.app.media.adapter;
 
@@ -23,8 +24,16 @@
 
 public class AlbumAdapterItem extends Section<RecyclerView.ViewHolder> {
 
+    /**
+     * Drag mask that lets a row move in every direction. ItemTouchHelper's UP, DOWN, LEFT and RIGHT
+     * are 1, 2, 4 and 8, so the combined mask is 15.
+     */
+    public static final int DRAG_ALL_DIRECTIONS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private final Album album;
     private final AlbumItemActionListener listener;
+    private final int dragFlags;
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int position) {
@@ -38,8 +47,23 @@
     }
 
     public AlbumAdapterItem(Album album, AlbumItemActionListener listener) {
+        this(album, listener, DRAG_ALL_DIRECTIONS);
+    }
+
+    /**
+     * Creates an item whose row may only be dragged in the given directions.
+     *
+     * @param dragFlags any combination of ItemTouchHelper.UP, DOWN, LEFT and RIGHT; 0 makes the row
+     *                  impossible to drag
+     * @throws IllegalArgumentException if dragFlags holds any other bit
+     */
+    public AlbumAdapterItem(Album album, AlbumItemActionListener listener, int dragFlags) {
+        if ((dragFlags & ~DRAG_ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Unsupported drag flags: " + dragFlags);
+        }
         this.album = album;
         this.listener = listener;
+        this.dragFlags = dragFlags;
     }
 
     public Album getAlbum() {
@@ -48,9 +72,16 @@
 
     @Override
     public int getDragFlags() {
-        // ItemTouchHelper's UP, DOWN, LEFT and RIGHT are 1, 2, 4 and 8, so the combined mask is
-        // 15, which allows all four directions.
-        return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // The mask given at construction; DRAG_ALL_DIRECTIONS unless the caller narrowed it.
+        return dragFlags;
+    }
+
+    /**
+     * Returns whether the row can be dragged at all, i.e. whether getDragFlags allows at least one
+     * direction. Subclasses that override getDragFlags are honoured.
+     */
+    public boolean isDraggable() {
+        return getDragFlags() != 0;
     }
 
     public AlbumAdapterItem$ViewHolder createHolder(ViewGroup parent, int position) {
